The loading dialog's dismiss listener is unreliable. With dismissOnBack set, only Back reaches the listener: a dialog closed by code, for example through safeDismiss once loading finishes, never notifies it. Because the flag is read once when the view is built and again on every dismissal, changing it after the dialog is shown can make Back notify twice or not at all. The listener should be called exactly once per showing, however the dialog closes. Callers that need to tell "user backed out" from "closed by code" should get that through an optional OnLoadingDismissListener.

Today the dismiss listener can be reached from two places, and dismissOnBack picks one of them. When the flag is set, onCreateView installs a key listener. On KEYCODE_BACK it calls dismiss(), reads the weak reference and calls listener.onDismiss if the fragment still has a context and is added. In that mode, onDismiss skips the listener on purpose, under `if (!dismissOnBack)`. When the flag is clear, no key listener is installed, Back cancels the dialog through the default handling, and onDismiss calls the listener with the same context and attachment checks.

The comment in onDismiss states the gap plainly: with dismissOnBack set, any dismissal that does not come from Back never reaches the listener. That includes safeDismiss, a direct dismiss() and whatever the fragment machinery does when the host goes away. A caller that sets the flag and uses the listener to restore its screen after loading is left waiting whenever the dialog is closed by code. That is the normal way a loading dialog ends.

The second weakness comes from the flag being read at two different times. The key listener is wired from its value in onCreateView, while onDismiss reads its value at the moment of dismissal. The field comment asks callers to set it before showing, but nothing enforces that. Take a dialog shown with the flag true and then flipped to false. Back runs the installed key handler, which calls the listener, and then onDismiss sees false and calls it again, so the listener runs twice. Flip it the other way and no key handler exists: Back cancels, onDismiss sees true and skips, so the listener never runs.

I want one rule: every showing delivers the listener at most once, whatever closes it. Having a single routine do the delivery achieves that. deliverDismiss returns at once if a dismissHandled flag is already set, and otherwise sets it before doing anything else. It then applies exactly the checks both paths use today: weak reference not cleared, getContext non-null, not detached, added. onDismiss calls it for every dismissal with no dismissOnBack test. The Back handler keeps calling dismiss() and consuming the key. After that it calls deliverDismiss too, in case dismiss did not reach onDismiss before returning. I believe dismiss in the fragment library calls onDismiss synchronously on the main thread, but I would rather not depend on that. Whichever call comes first wins, and the second does nothing.

The once-only flag must start over for each showing. The same instance can be shown again, and onCreateView runs for every showing. So that is where dismissHandled and closedByBack go back to false, right after requestWindowFeature. Resetting in onDismiss would be wrong, because a later second call for the same showing would then deliver again.

There is a visible behaviour change, and it needs a way out. A caller that sets dismissOnBack today can read every listener call as "the user pressed Back". It might cancel a pending request there. After this change the same plain listener also runs when code closes the dialog. For a finished request that is probably harmless, but such a caller can no longer tell the two cases apart. I therefore add a nested OnLoadingDismissListener. It extends DialogInterface.OnDismissListener and adds onLoadingDismissed(dialog, byBack). Since it extends the existing type, it still goes through setOnDismissListener with no new setter. deliverDismiss calls onLoadingDismissed instead of onDismiss when the listener implements it. Plain listeners keep getting onDismiss exactly as before.

byBack comes from a closedByBack field. The Back key handler sets it before calling dismiss, so onDismiss already sees it when it delivers. When dismissOnBack is clear there is no key handler, and Back cancels the dialog instead. setCanceledOnTouchOutside(false) rules out outside touches, and nothing in this class calls cancel(), so a cancel here means Back. I override onCancel to set closedByBack before calling super. The dialog probably dispatches its cancel callback ahead of its dismiss callback, so the flag is in place when onDismiss delivers. I will confirm that ordering in a test, not assume it.

I considered a smaller fix: capture dismissOnBack into a private field in onCreateView and have onDismiss read the captured value. That removes the double or missing call after a flip. But it keeps the main gap: with the flag set, code dismissals still never notify. Another option was a second listener just for Back, but that gives callers two registration points to keep in sync. One delivery routine plus an optional richer interface keeps the current setter and the current plain-listener contract. The existing attachment checks stay as they are.

Take a dialog with dismissOnBack true, a plain listener, and safeDismiss called after loading. Under the present lines, onDismiss runs, sees the flag true and skips, so the listener is called zero times. Under the new lines, onDismiss calls deliverDismiss, dismissHandled goes from false to true, and the listener's onDismiss is called once. With an OnLoadingDismissListener instead, the result is one onLoadingDismissed call with byBack false.

Now the same dialog closed by Back. Today the key handler calls the listener once. Afterwards closedByBack is true, and whichever of onDismiss and the handler's own deliverDismiss runs first delivers once; the other finds dismissHandled already true and returns. The count is one, and byBack is true for the richer interface. For the flip case, shown with true and then set to false, present behaviour gives two calls on Back and the new behaviour gives one.

Edge cases: if the weak reference has been cleared, or the fragment is detached when the dismissal arrives, delivery is skipped as today. The showing still counts as handled, so a later path for the same showing cannot deliver it with stale state. A null passed to setOnDismissListener still clears the listener, and deliverDismiss then finds nothing to call. onDestroy still nulls dismissListener. Any dismissal after that finds no listener and does nothing, matching the current outcome.

Several comments become false and must be fixed. The class header says delivery depends on dismissOnBack. The dismissOnBack field doc says the flag is read again in each onDismiss. The comment above the key listener claims only one path is wired. The onDismiss comment describes the skip. I also extend the safeDismiss doc, since callers may want to know that it now notifies the listener in both modes. The listener field doc gains the once-per-showing promise.

A test should pin down five things. With dismissOnBack set, a plain listener is called once for safeDismiss and once for Back. It is called once for Back after the flag is flipped in either direction post-show. An OnLoadingDismissListener gets byBack true for Back in both modes and false for safeDismiss. Showing the same instance twice delivers once per showing. A listener whose referent has been collected is never called.

@@ -2,8 +2,8 @@
  * Shows a full-screen loading dialog with a transparent window background, a spinner view and
  * optional tip text. The tip text may be set before or after the view exists: setTips stores it
  * and updates the TextView if one is bound, and onViewCreated applies any stored value. The
- * dismiss listener is held through a WeakReference and is delivered either from the Back key
- * handler or from onDismiss, depending on dismissOnBack. onDestroy stops the animation, runs
+ * dismiss listener is held through a WeakReference and is delivered once per showing for every
+ * dismissal, with a Back flag for listeners that ask for it. onDestroy stops the animation, runs
  * destroyCallback and drops the stored views, text and listener. Lifecycle and visibility
  * callbacks are also passed on to FragmentTrackHelper for analytics.
  */
@@ -39,8 +39,9 @@
 
 public class CommonLoadingDialog extends DialogFragment {
     /**
-     * Read in onCreateView to decide whether to install the Back handler, and again in each
-     * onDismiss, so set it before the dialog is shown so that both places agree.
+     * Read in onCreateView to decide whether to install the Back handler. The dismiss listener
+     * does not depend on it, so a change made after the dialog is shown takes effect at the next
+     * showing.
      */
     public boolean dismissOnBack;
     public String tips;
@@ -48,9 +49,21 @@
     public TextView tipsView;
     /**
      * Weak, so this dialog does not keep the listener's owner alive; a listener referenced only
-     * here can be garbage-collected, and it is then skipped.
+     * here can be garbage-collected, and it is then skipped. It is called at most once per
+     * showing, whatever closes the dialog.
      */
     public WeakReference<DialogInterface.OnDismissListener> dismissListener;
+    /**
+     * Set once the dismissal of the current showing has been delivered or skipped, so that a
+     * second dismiss path for the same showing does not call the listener again. Cleared in
+     * onCreateView.
+     */
+    private boolean dismissHandled;
+    /**
+     * True when the current showing was closed by the Back key, either through the key handler
+     * or through the dialog's cancel. Cleared in onCreateView.
+     */
+    private boolean closedByBack;
     /**
      * Runs from onDestroy after the loading animation is stopped and before the other references
      * are cleared.
@@ -76,23 +89,23 @@
                                    @Nullable Bundle savedInstanceState) {
         Dialog dialog = requireDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With dismissOnBack, Back dismisses and the listener is called from the key handler;
-        // otherwise the listener is called from the fragment's onDismiss. Only one path is wired,
-        // so it is not called twice.
+        // Each showing builds a new view, so the once-only delivery starts over here.
+        dismissHandled = false;
+        closedByBack = false;
+        // With dismissOnBack, Back dismisses through the key handler below; otherwise Back
+        // cancels the dialog as usual. Either way the listener is delivered by deliverDismiss,
+        // which ignores every call after the first for this showing.
         if (dismissOnBack) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Recorded before dismiss so that onDismiss already reports Back.
+                        closedByBack = true;
                         CommonLoadingDialog.this.dismiss();
-                        DialogInterface.OnDismissListener listener =
-                                dismissListener != null ? dismissListener.get() : null;
-                        // The listener fires only while the fragment still has a context and is
-                        // attached.
-                        if (listener != null && getContext() != null && !isDetached()
-                                && isAdded()) {
-                            listener.onDismiss(dialog);
-                        }
+                        // Covers the case where dismiss does not reach onDismiss before this
+                        // returns; a second call for the same showing does nothing.
+                        deliverDismiss(dialog);
                         // Consuming Back keeps the dialog's default cancel handling from also
                         // running for this key; other keys return false and go on as usual.
                         return true;
@@ -164,7 +177,8 @@
     /**
      * Does nothing when the fragment is not added or its manager is gone, destroyed or past saving
      * state, and otherwise uses dismissAllowingStateLoss. Callers therefore need not check the
-     * lifecycle before calling it.
+     * lifecycle before calling it. When it dismisses, the listener is called from onDismiss as
+     * for any other dismissal, also when dismissOnBack is set.
      */
     public final void safeDismiss() {
         try {
@@ -182,21 +196,49 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // With dismissOnBack set, dismissals that do not come from Back, such as safeDismiss, do
-        // not reach the listener through this path.
-        if (!dismissOnBack) {
-            DialogInterface.OnDismissListener listener =
-                    dismissListener != null ? dismissListener.get() : null;
-            if (listener != null && getContext() != null && !isDetached()
-                    && isAdded()) {
-                listener.onDismiss(dialogInterface);
-            }
-        }
+        // Every dismissal reaches the listener once per showing: Back, safeDismiss, dismiss or
+        // cancel alike, whatever dismissOnBack is set to.
+        deliverDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Touches outside do not close the dialog and nothing here calls cancel, so a cancel
+        // comes from Back when dismissOnBack is off. It is recorded before onDismiss delivers.
+        closedByBack = true;
+        super.onCancel(dialogInterface);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // A null listener clears any previous one.
         dismissListener = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    /**
+     * Optional form of the dismiss listener for callers that need to tell Back apart from a
+     * dismissal made by code. Pass it to setOnDismissListener; onLoadingDismissed is then called
+     * instead of onDismiss.
+     */
+    public interface OnLoadingDismissListener extends DialogInterface.OnDismissListener {
+        void onLoadingDismissed(DialogInterface dialog, boolean byBack);
+    }
+
+    private void deliverDismiss(DialogInterface dialog) {
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
+        DialogInterface.OnDismissListener listener =
+                dismissListener != null ? dismissListener.get() : null;
+        // The listener fires only while the fragment still has a context and is attached.
+        if (listener == null || getContext() == null || isDetached() || !isAdded()) {
+            return;
+        }
+        if (listener instanceof OnLoadingDismissListener) {
+            ((OnLoadingDismissListener) listener).onLoadingDismissed(dialog, closedByBack);
+        } else {
+            listener.onDismiss(dialog);
+        }
     }
 
     @Override
